In the site list, the follow button is only drawn when a site's attention status is "0" or "1". For anything else, including a missing status, the button silently keeps whatever it showed before. On a recycled row that is another site's state, so a user can see 已关注 on a site whose status was never understood, and nothing is recorded about it. A site with an unusable status should offer no follow button, and the log should name the site and the value received. Sites with a valid status must look and behave as they do now.

The follow button is painted by setFollowStatus, which compares the status with "0" and then with "1" and sets a background, an image and a label in each case. There is no third branch. The comment at the top of the method admits it: any other value, including null, leaves the three views as they were. That is harmless only if the views have nothing on them yet, and in a list that recycles its rows they usually do.

The caller makes the gap worse. In getView the comment above the call promises that a recycled row shows this Category's status rather than the status of the row it last displayed. Take a row that last showed a site with status "1": its label reads 已关注. Bind it next to a site whose status is null. Under the present lines neither comparison matches, so the label stays 已关注 with the followed background and image, and the new site borrows the old site's state. With "2" the outcome is the same. On a freshly inflated row the user sees whatever the layout file puts there, so the same bad value can look different from one row to the next.

The click side matters too. Right after the call, a new FollowClickListener is attached for the current Category whatever its status is, so the user can press a button whose label belongs to another site. I do not know from here what the listener does with an unrecognised status. It probably picks between following and unfollowing from that same field, so whichever label I invent could contradict the request that goes out.

That decides the treatment. Falling back to the not-followed look would be the smallest step, but it turns an unknown into a claim, and the label might then disagree with what a press does. I prefer to withdraw the button: for an unrecognised status the views become INVISIBLE. I choose INVISIBLE over GONE because the button keeps its space and the rest of the row does not shift. An invisible view also receives no touches, so the listener can stay attached as it is without being reachable. The cost is that such a site cannot be followed from this list until its status is usable, and I accept that.

Hiding brings one obligation: the visibility must be set in both directions. Otherwise a row hidden for one site would stay hidden for the next, which is the same recycling mistake in another form. So the method sets visibility on every call, VISIBLE for "0" and "1" and INVISIBLE for the rest, before the existing branches run. I apply it to the layout, the image and the label alike. The image and label probably sit inside the layout, but the method receives three separate views, and treating all three means the result does not depend on that.

For the message, setFollowStatus knows only the status and not whose it is, so a warning from there would be of little use. I let it return whether the status was recognised, and getView, which holds the Category and the position, writes the warning. With status null for a site named A at position 3, today nothing is logged; afterwards the log has one warning with null, A and 3 in it. It repeats each time the row is bound, which is noisy while scrolling, but remembering what was already reported would be more machinery than this deserves.

The follow callbacks also call setFollowStatus, according to the header comment. Moving from no result to a boolean one does not disturb a call that ignores the result, and its parameters stay the same. If a callback ever passes an unrecognised value, the button disappears there as well, without a warning.

A test should bind one row view to "1", then null, then "0", and check that the button is visible with 已关注, then invisible, then visible with 关注. It should repeat the middle step with "2" and an empty string, and check that the return value is true only for "0" and "1".

@@ -4,11 +4,14 @@
  * setFollowStatus and attaches a new FollowClickListener holding this adapter, the Category and
  * the holder. That listener's callbacks later call setFollowStatus again and write the new status
  * back to the Category. So the next bind of that position shows the changed state.
+ * A status other than "0" or "1" hides the follow button, and getView logs a warning that names
+ * the site and the value.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,10 +77,17 @@
                     .into(holder.iconView);
         }
 
-        // Runs on every bind, so a recycled row shows this Category's status rather than the
-        // status of the row it last displayed.
-        setFollowStatus(categoryBean.getAttentionStatus(), holder.followLayout,
+        // Runs on every bind, so a recycled row shows this Category's status, or no button when
+        // the status is unusable, rather than the status of the row it last displayed.
+        String status = categoryBean.getAttentionStatus();
+        boolean statusKnown = setFollowStatus(status, holder.followLayout,
                 holder.followImgView, holder.statusView);
+        if (!statusKnown) {
+            // Logged here because only the bind knows which site the status belongs to.
+            Log.w(TAG, "Unexpected attention status '" + status + "' for site '"
+                    + categoryBean.getContentSite() + "' at position " + position
+                    + ", follow button hidden");
+        }
         // A new listener on each bind ties clicks to the Category now in this row; the previous
         // listener would act on the row this view showed before.
         holder.followLayout.setOnClickListener(new FollowClickListener(this, categoryBean, holder));
@@ -85,11 +95,21 @@
     }
     /**
      * 设置关注状态
+     *
+     * @return true if the status was recognised and drawn, false if the button was hidden
      */
-    final void setFollowStatus(String status, LinearLayout followLayout, ImageView imgView, TextView textView){
+    final boolean setFollowStatus(String status, LinearLayout followLayout, ImageView imgView, TextView textView){
         // Package-private so the follow callbacks can restyle a row. "0" gives the not-followed
         // background, image and label, and "1" the followed ones. Any other value, including null,
-        // leaves the three views as they were.
+        // hides the three views, since what they show may belong to another site.
+        boolean known = "0".equals(status) || "1".equals(status);
+        // Set on every call so that a row hidden for one site comes back for the next.
+        // INVISIBLE keeps the button's space in the row and takes no touches.
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        followLayout.setVisibility(visibility);
+        imgView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+
         if ("0".equals(status)) {  //0是关注
             followLayout.setBackgroundResource(R.drawable.site_guanzhu_bg);
             imgView.setImageResource(R.mipmap.site_guanzhu);
@@ -100,6 +120,7 @@
             imgView.setImageResource(R.mipmap.site_qxgzhu);
             textView.setText("已关注");
         }
+        return known;
     }
 
     @Override
